Third-party sign-in through this handler fails silently in two common cases. The provider name must match "FACEBOOK", "GOOGLE" or "HUAWEI" exactly, so "facebook" or " GOOGLE " starts nothing. Any unknown or missing name is dropped without a word, so the login screen waits for a result that never comes. The name should be matched without regard to case or surrounding spaces, and an unsupported or missing provider should go through the same failure path as a provider error. The user then sees a failure instead of a stalled screen.

Today the constructor compares the incoming type against three literals with "FACEBOOK".equals(type) and its siblings. It starts the matching provider and has no else branch. The header comment says so too: any other name does nothing. Each provider listener reports errors by calling LoginUiHelper.onLoginFailure directly from its onError. A failure only reaches the UI if a provider was actually started.

That leaves a gap. The handler is created with new ThirdPartyLoginHandler(activity, type, callback) from the navigator, and the type string probably comes from a page or a configuration value rather than a Java constant. A lower-case value, a trailing space, or a name this build does not support all end the same way. No provider runs, no listener fires, and nothing tells the login UI. For example, type "facebook" gives no call at all today, and so does "TWITTER" or null. The null case is at least safe, because the literal is on the left of equals, but it is just as silent.

I want two things. First, the name is trimmed and upper-cased before the comparison. Second, anything that still fails to match is reported through LoginUiHelper.onLoginFailure with a dedicated error code and a message that contains the original type. With the new lines, "facebook" and " GOOGLE " start the Facebook and Google logins. "TWITTER" leads to onLoginFailure(activity, -1, "Unsupported third-party login type: TWITTER"), and null leads to the same call ending in "null".

The upper-casing uses Locale.ROOT. The default locale would break "huawei" on a device set to Turkish, where "i" upper-cases to a dotted capital I and the comparison with "HUAWEI" would fail. I keep the null check in a small normalizeType helper. It returns null for a missing name, and that null then falls through to the unsupported branch. The three provider names become private constants. The switch is then written once against named values, and the accepted names are stated in one place next to the new error code.

Unsupported names should go through the same call as provider errors. The code already has a single way of telling the UI that a login failed, and a second mechanism would mean the UI has to listen in two places. I add a private reportFailure method that wraps LoginUiHelper.onLoginFailure and route all three onError bodies through it, as well as the new else branch. Every failure the handler produces then leaves by the same route. I considered throwing an IllegalArgumentException for an unknown type instead. But this runs inside a constructor called from navigation code, and an exception there would probably crash the screen instead of showing a failed login. The callback parameter stays as it is: nothing in these lines uses it, and giving it a meaning is a separate question.

The error code needs a value that the provider SDKs are unlikely to produce. I pick -1 and keep it private, because nothing outside needs to name it. Whether the login UI treats negative codes specially still has to be checked. Probably it simply shows the message, as it does for provider errors. The message uses the original type, not the normalised one, so whoever reads it sees exactly what was passed.

Two comments become false and need mending. The file header claims any other name does nothing; it now says names are trimmed and matched without regard to case, and that a missing or other name is reported as a failure. The constructor Javadoc says the result goes back only through the listeners; it now says an unknown name is reported at once and otherwise the listeners carry the result. The success paths stay unchanged. The argument order for facebookLogin, googleLogin and huaweiLogin is not touched, because the server side probably depends on it.

Edge cases: an empty string or one made only of spaces normalises to "". That matches nothing and is reported as unsupported, which is right. A caller that already passes "GOOGLE" sees no difference. Facebook still gets init before login. The onError bodies keep passing the same activity, code and message as before; only the call now goes through the helper.

A test should pin down several cases. "facebook", " Google " and "HUAWEI" each reach the matching provider's login exactly once. "TWITTER", "" and null each cause one onLoginFailure call with code -1 and a message that ends in the original value, and no provider is touched. Under a Turkish default locale, "huawei" still selects the Huawei login. A provider's onError with some code and message still reaches onLoginFailure with those same values.

@@ -2,12 +2,15 @@
  * Starts a third-party sign-in chosen by a provider name at construction, then forwards the
  * outcome. On success, the provider's user id and token go to the matching AccountApi call. On
  * error, the code and message go to LoginUiHelper.onLoginFailure. Only FACEBOOK, GOOGLE and HUAWEI
- * are handled, and any other name does nothing. Facebook is initialised with the activity before
+ * are handled; the name is trimmed and matched without regard to case, and a missing or other name
+ * is reported as a login failure. Facebook is initialised with the activity before
  * login, while Google and Huawei log in directly.
  */
 package sdk.core.account.login.ui.navigation;
 
 import android.app.Activity;
+
+import java.util.Locale;
 
 import gamesdk.login.core.api.AccountApi;
 import gamesdk.login.core.api.LoginUiHelper;
@@ -18,18 +21,44 @@
 
 public class ThirdPartyLoginHandler {
 
+    /** Provider names accepted by the constructor, compared after trimming and upper-casing. */
+    private static final String TYPE_FACEBOOK = "FACEBOOK";
+    private static final String TYPE_GOOGLE = "GOOGLE";
+    private static final String TYPE_HUAWEI = "HUAWEI";
+
+    /** Error code reported when the requested provider is missing or not supported. */
+    private static final int ERROR_UNSUPPORTED_TYPE = -1;
+
     /**
-     * All the work happens in the constructor, and the result goes back only through the
+     * All the work happens in the constructor. A missing or unknown provider name is reported at
+     * once through LoginUiHelper.onLoginFailure; otherwise the result goes back through the
      * listeners.
      */
     public ThirdPartyLoginHandler(Activity activity, String type, String callback) {
-        if ("FACEBOOK".equals(type)) {
+        String provider = normalizeType(type);
+        if (TYPE_FACEBOOK.equals(provider)) {
             loginWithFacebook(activity);
-        } else if ("GOOGLE".equals(type)) {
+        } else if (TYPE_GOOGLE.equals(provider)) {
             loginWithGoogle(activity);
-        } else if ("HUAWEI".equals(type)) {
+        } else if (TYPE_HUAWEI.equals(provider)) {
             loginWithHuawei(activity);
+        } else {
+            reportFailure(activity, ERROR_UNSUPPORTED_TYPE,
+                    "Unsupported third-party login type: " + type);
         }
+    }
+
+    /** Returns the trimmed, upper-case provider name, or null when none was given. */
+    private static String normalizeType(String type) {
+        if (type == null) {
+            return null;
+        }
+        return type.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /** Sends a failure to the login UI, for provider errors and unsupported types alike. */
+    private static void reportFailure(Activity activity, int errorCode, String errorMessage) {
+        LoginUiHelper.onLoginFailure(activity, errorCode, errorMessage);
     }
 
     private void loginWithFacebook(Activity activity) {
@@ -43,7 +72,7 @@
 
             @Override
             public void onError(int errorCode, String errorMessage) {
-                LoginUiHelper.onLoginFailure(activity, errorCode, errorMessage);
+                reportFailure(activity, errorCode, errorMessage);
             }
         });
 
@@ -59,7 +88,7 @@
 
             @Override
             public void onError(int errorCode, String errorMessage) {
-                LoginUiHelper.onLoginFailure(activity,errorCode,errorMessage);
+                reportFailure(activity, errorCode, errorMessage);
             }
         });
     }
@@ -75,7 +104,7 @@
 
             @Override
             public void onError(int errorCode, String errorMessage) {
-                LoginUiHelper.onLoginFailure(activity, errorCode, errorMessage);
+                reportFailure(activity, errorCode, errorMessage);
             }
         });
     }
